The focus retry on the home screen is harder to read than its job requires. Values the class already holds are handed around a second time under the same names, success is tracked separately from leaving the loop, and the wait between attempts is written twice. Simplify it so that the attempt count, the timing and the preference for the primary row stay exactly as they are.

scheduleRetry takes six parameters, but only the attempt count and the wait are really settings. The other four, the two focus requesters and the two list states, arrive under the very names the call uses, so the function can read them from the class directly. The long parameter list suggests the function could be pointed at other rows, which nothing here does. The wait is also called delay, which gives the line delay(delay), where one word is both the function and its argument.

Inside the loop, done is set right after a focus request returns and is only read at the top of the next pass, where it causes a return. Returning at the point of success says the same thing without a variable. The pause appears once in the branch for two empty lists and once in the catch block, although both mean that this attempt failed and the next should wait. A single pause after the try block covers both, because every successful path has already left the function.

I considered moving the attempt into a helper that returns a Boolean, but that adds another function and another result to interpret for a loop this short. I also keep the catch as broad as it is, since narrowing it would change which failures are retried. The pause must stay unconditional after a failed attempt, including the last one: the comment above the call counts 15 × 50 ms, and skipping the final wait would make it wrong.

Two inputs show that the result holds. With both lists empty throughout, the present loop goes through the else branch 15 times and waits 50 ms each time, 750 ms in all; the new loop falls out of the try block 15 times and waits the same 750 ms. With a filled primary list whose requester throws once and then succeeds, the present code waits 50 ms in the catch, focuses on the second pass, sets done and returns at the start of the third. The new code waits 50 ms after the catch and returns during the second pass. The fallback requester is untouched in both.

Cancellation deserves a look, because the pause for empty lists currently sits inside the try. A cancellation there is caught as an Exception, and the second delay in the catch then throws it again, so the coroutine still ends. With the pause outside the try it propagates directly, which is the same outcome by a shorter route. The close action that launches this job only constructs it, so it is unaffected. A test should pin down that the primary row wins when both lists have items, that a throwing request is retried, that no attempt follows a success, and that 15 failed attempts wait 750 ms in virtual time.

@@ -27,49 +27,29 @@
 
         // The primary row wins over the fallback. If every focus request throws or both rows stay
         // empty, waiting totals 150 ms plus 15 × 50 ms, about 900 ms.
-        scheduleRetry(
-            15,
-            50L,
-            primaryRetryTrigger,
-            fallbackRetryTrigger,
-            primaryFlow,
-            fallbackFlow
-        )
+        scheduleRetry(maxAttempts = 15, retryDelay = 50L)
     }
 
     /**
      * Stops after the first focus request that does not throw, or after maxAttempts tries.
      */
-    private suspend fun scheduleRetry(
-        maxAttempts: Int,
-        delay: Long,
-        primaryRetryTrigger: FocusRequester,
-        fallbackRetryTrigger: FocusRequester,
-        primaryFlow: State<List<*>>,
-        fallbackFlow: State<List<*>>
-    ) {
-        // Set once one of the rows has taken focus
-        var done = false
-
+    private suspend fun scheduleRetry(maxAttempts: Int, retryDelay: Long) {
         for (attempt in 0 until maxAttempts) {
-            if (done) return
-
             try {
                 // The fallback row gets focus only while the primary list is empty.
                 if (primaryFlow.value.isNotEmpty()) {
                     primaryRetryTrigger.requestFocus()
-                    done = true
+                    return
                 } else if (fallbackFlow.value.isNotEmpty()) {
                     fallbackRetryTrigger.requestFocus()
-                    done = true
-                } else {
-                    // Neither row has items yet; wait for the data before the next attempt
-                    delay(delay)
+                    return
                 }
             } catch (_: Exception) {
-                // The focus target may not be attached yet; wait before the next attempt
-                delay(delay)
+                // The focus target may not be attached yet
             }
+
+            // Neither row has items yet, or the request threw; wait before the next attempt
+            delay(retryDelay)
         }
     }
 }
